Vertex shadows look coarse whenever the drawing is shown magnified. The shadow is always rasterised at one pixel per drawing unit, so on a high-density screen or at a zoomed-in view it is stretched, while the outlines around it stay crisp. Shadows painted for a vertex should match the resolution they are actually shown at, up to a sensible limit so that deep zoom stays affordable in time and memory. Their position, offset, softness and darkness relative to the vertex must stay as they are, and unmagnified drawing and the directly requested shadow image must not change.

The shadow is painted into an image whose size comes straight from the integer bounds of the outline plus the margins, so one image pixel always stands for one drawing unit. drawVertexShadow then places that image with an AffineTransform that only translates. Whatever magnification the target Graphics2D already carries is applied to finished pixels, and that is the cause of the coarse look: the vector outline is available, but its shadow is frozen at unit resolution before the target is considered.

Take a rectangle at 10, 20 with size 100 by 40. The margins are 6 and 8, so the image is 112 by 56 and lands at 4, 12. On a target scaled by two, it covers 224 by 112 device pixels, with each shadow pixel stretched over two by two of them. With the new lines the image itself is 224 by 112, and it is drawn with a factor of one half at the same 4, 12, so image pixels and device pixels correspond one to one when the target's translation falls on whole pixels.

The information I need is in the transform of the Graphics2D passed to drawVertexShadow. I take the lengths of its two transformed unit vectors and use the larger, instead of reading getScaleX alone, because a quarter turn leaves getScaleX at about zero although nothing shrinks. For unequal scaling, the larger length gives enough detail in the sharper direction. The outline still goes through the same antialiased fill, only with a scale in front of the translation, so offset and margins grow together with the shape.

I round the magnification up to a whole number. That keeps the image size an exact multiple of the old one, keeps the blur radius whole, and lets the existing centring arithmetic survive: dividing the image width by the scale gives back the old width, odd or even. A target at 1.5 gets a double-resolution image that is reduced slightly, which suits a soft shadow. Rotation can leave a length a hair above one, so I subtract a tolerance of 0.01 before rounding up; otherwise a merely rotated drawing could jump to double resolution.

The blur has to grow too. Radius 2 and sigma 1 are measured in drawing units, so at double resolution they become radius 4 and sigma 2; leaving them alone would make the shadow edge visibly harder on magnified targets. A square kernel at that radius needs 81 multiplications per pixel, and at fourfold resolution 289, on sixteen times as many pixels. A Gaussian separates into a horizontal and a vertical pass, which brings those figures down to 18 and 34, so I let createGaussianKernel take a radius per axis and use two narrow kernels for enlarged images.

At scale one I keep the single five by five kernel. Two passes store rounded eight-bit values in between and could shift some alpha values slightly, and there is no reason to disturb unmagnified output for a saving nobody needs there. With equal radii the generalised kernel method does the same sums in the same order as today, so that kernel comes out the same. createShadow simply asks for scale one, and since AbstractDrawableRenderer builds this class with the no-argument constructor, nothing changes for it there.

The edge handling deserves a check, because EDGE_NO_OP copies pixels close to the border without blurring them. The tightest side is the right one, where the margin of 6 less the offset of 2 leaves 4 empty units, against a blur reach of 2. Both figures multiply by the same scale, so the unblurred strip remains fully transparent at every resolution.

Unlimited resolution would let a deep zoom allocate huge images, so I stop at four. At a zoom of six the example yields a 448 by 224 image, and each of its pixels spans one and a half device pixels instead of six. Below a magnification of one I stay at scale one, which is what a zoomed-out drawing gets now. I also leave the interpolation hint of the caller's graphics alone, since it belongs to the caller.

A test should pin that createShadow for the example rectangle is still 112 by 56, and that painting onto an unscaled image matches drawing that result at 4, 12. Painting onto a target scaled by two should show alpha varying inside two by two blocks along the shadow edge, with the shadow in the same place. A rotated but unscaled target should behave like scale one, and a large zoom should stay within the limit.

@@ -20,9 +20,11 @@
     private static final int OFFSET_Y = 3;
     private static final int BLUR_RADIUS = 2;
     private static final Color SHADOW_COLOR = new Color(0, 0, 0, 64);
+    /** Most image pixels per drawing unit; larger magnifications stretch the image. */
+    private static final int MAX_SCALE = 4;
 
-    private final ConvolveOp blur = new ConvolveOp(createGaussianKernel(BLUR_RADIUS, 1f),
-            ConvolveOp.EDGE_NO_OP, null);
+    private final ConvolveOp blur = new ConvolveOp(
+            createGaussianKernel(BLUR_RADIUS, BLUR_RADIUS, 1f), ConvolveOp.EDGE_NO_OP, null);
 
     /**
      * The image keeps a margin of the blur radius plus twice the offset on each side, so that its
@@ -30,46 +32,80 @@
      */
     @Override
     public BufferedImage createShadow(Shape outline) {
+        return renderShadow(outline, 1);
+    }
+
+    /** Renders the shadow image with the given number of pixels per drawing unit. */
+    private BufferedImage renderShadow(Shape outline, int scale) {
         Rectangle bounds = outline.getBounds();
         int marginX = BLUR_RADIUS + 2 * OFFSET_X;
         int marginY = BLUR_RADIUS + 2 * OFFSET_Y;
         int width = Math.max(1, bounds.width + 2 * marginX);
         int height = Math.max(1, bounds.height + 2 * marginY);
 
-        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = new BufferedImage(width * scale, height * scale,
+                BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = img.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.scale(scale, scale);
         g2.translate(marginX + OFFSET_X - bounds.x, marginY + OFFSET_Y - bounds.y);
         g2.setColor(SHADOW_COLOR);
         g2.fill(outline);
         g2.dispose();
 
-        return blur.filter(img, null);
+        return soften(img, scale);
+    }
+
+    /** Enlarged images are blurred in two passes, as a square kernel gets slow with its radius. */
+    private BufferedImage soften(BufferedImage img, int scale) {
+        if (scale == 1) {
+            return blur.filter(img, null);
+        }
+        int radius = BLUR_RADIUS * scale;
+        ConvolveOp horizontal = new ConvolveOp(createGaussianKernel(radius, 0, scale),
+                ConvolveOp.EDGE_NO_OP, null);
+        ConvolveOp vertical = new ConvolveOp(createGaussianKernel(0, radius, scale),
+                ConvolveOp.EDGE_NO_OP, null);
+        return vertical.filter(horizontal.filter(img, null), null);
     }
 
     @Override
     public void drawVertexShadow(Shape outline, Graphics2D g2) {
         Rectangle bounds = outline.getBounds();
-        BufferedImage img = createShadow(outline);
-        int x = bounds.x + bounds.width / 2 - img.getWidth() / 2;
-        int y = bounds.y + bounds.height / 2 - img.getHeight() / 2;
-        g2.drawImage(img, new AffineTransform(1, 0, 0, 1, x, y), null);
+        int scale = getImageScale(g2);
+        BufferedImage img = renderShadow(outline, scale);
+        int x = bounds.x + bounds.width / 2 - img.getWidth() / scale / 2;
+        int y = bounds.y + bounds.height / 2 - img.getHeight() / scale / 2;
+        double pixelSize = 1.0 / scale;
+        g2.drawImage(img, new AffineTransform(pixelSize, 0, 0, pixelSize, x, y), null);
     }
 
-    private static Kernel createGaussianKernel(int radius, float sigma) {
-        int size = 2 * radius + 1;
-        float[] data = new float[size * size];
+    /**
+     * The magnification of the target, rounded up to a whole number from 1 to MAX_SCALE. The small
+     * tolerance keeps rounding errors of a rotation from doubling the resolution.
+     */
+    private static int getImageScale(Graphics2D g2) {
+        AffineTransform t = g2.getTransform();
+        double magnification = Math.max(Math.hypot(t.getScaleX(), t.getShearY()),
+                Math.hypot(t.getShearX(), t.getScaleY()));
+        return Math.max(1, Math.min(MAX_SCALE, (int) Math.ceil(magnification - 0.01)));
+    }
+
+    private static Kernel createGaussianKernel(int radiusX, int radiusY, float sigma) {
+        int width = 2 * radiusX + 1;
+        int height = 2 * radiusY + 1;
+        float[] data = new float[width * height];
         float sum = 0;
-        for (int y = -radius; y <= radius; y++) {
-            for (int x = -radius; x <= radius; x++) {
+        for (int y = -radiusY; y <= radiusY; y++) {
+            for (int x = -radiusX; x <= radiusX; x++) {
                 float value = (float) Math.exp(-(x * x + y * y) / (2 * sigma * sigma));
-                data[(y + radius) * size + x + radius] = value;
+                data[(y + radiusY) * width + x + radiusX] = value;
                 sum += value;
             }
         }
         for (int i = 0; i < data.length; i++) {
             data[i] /= sum;
         }
-        return new Kernel(size, size, data);
+        return new Kernel(width, height, data);
     }
 }
